Merging cached entries into one ad result is fragile. The ranking of entries can flip when two entries' order values lie more than about 24.8 days of milliseconds apart. The merged result takes its scene from one entry and its base from another. The same template can appear twice. An expired entry still gets in. If no entry can be rebuilt, a result is still built with nothing behind it. The merged result should list the best-ranked, still-valid templates once each, take its base and scene from the same entry, and come back empty (null) when nothing usable is left.

This class turns cached rows back into ad results, and two parts of it decide what a caller finally gets: the ordering in compareEntries and the merging in buildAdResultFromList. Both have weaknesses that come from the code itself, not from anything outside it. I want to rework the merge path so the result is ranked, free of repeats and built from a single entry.

The ordering first. compareEntries compares prices by subtraction. On equal price it returns (int) (cacheEntry.getOrder() - getOrder()). The order values come from createEntries as size + currentTimeMillis, so they are epoch milliseconds. The difference between two entries saved at different times is therefore a millisecond gap, and casting that long to int wraps once the gap reaches 2^31, which is about 24.8 days. Take an older entry with order 5,000,001 and a newer one with order 5,000,001 + 2,147,483,648. Asked to compare itself with the newer one, the older entry computes a difference of 2,147,483,648, which wraps to -2,147,483,648. It then sorts ahead of the newer entry, which is the opposite of what the comment promises. Whether entries can live that long depends on the configured cache seconds, but nothing here prevents it. Long.compare for the order and Integer.compare for the price give the right sign in every case. With them, the newer entry in that example sorts first.

That fix does change one observable thing. compareTo now returns -1, 0 or 1 instead of raw differences. Anything that only looks at the sign, as sorting does, behaves the same whenever the old arithmetic did not wrap. I keep the raw Comparable and the compareTo(Object) signature as they are, because changing the generic type could break a caller that passes an Object.

Now the merge. buildAdResultFromList walks the list in the order it is given. It overwrites adResultData with every entry that rebuilds, but fills sceneImpl only once. So the combined result is built on the last good entry's base with the first good entry's scene. The comment even gives the example: for A, B and C where B fails, the scene is A's and the base is C's. Mixing two entries like that is awkward, and there is no reason the base should come from the worst-placed entry. I want both to come from the same entry, the best-ranked one that rebuilds.

The second merge problem is the case where every entry fails. The loop then never assigns adResultData or sceneImpl, and the method still calls new AdResultData(null, null, arrayList) with an empty list. That constructor probably either fails on the null base or hands back an empty shell that looks like a real result. The comment inside the method already says null or empty input gives null. A list with nothing usable in it should give null too, and the method will check for that before building anything.

Third, repeats. Each entry carries a templateId, and createEntries writes one entry per template. If the same template is cached from two different responses, both rows can come back, and the merged list holds the same ad twice. The caller slices the query result to at most adNum entries before merging, so a repeat also pushes out a different ad that could have filled the slot. I will keep only the best-ranked entry per templateId. An id is recorded as taken after a successful rebuild, not before. That way, if the best copy of a template has broken JSON, a lower copy with the same id can still take its place. Entries whose templateId is null cannot be compared by id, so they are never treated as repeats.

Fourth, expiry. Each entry stores expireTime in seconds, and createEntries sets it to the configured cache seconds plus the current time. The query that feeds the merge takes a currentSeconds argument, so it probably filters expired rows already, but nothing in this class relies on that. Time also passes between query and merge. I add a small public isExpired(long currentSeconds) that counts an entry as expired once expireTime is at or below the given moment. The merge uses it with the same clock arithmetic createEntries uses, System.currentTimeMillis() / 1000. If the query uses a strict comparison the other way round, the two agree. That still has to be checked against the database code, but even a one-second disagreement at the boundary only drops an entry that is about to lapse anyway.

To keep the merge loop readable, I put the filtering and sorting into a static rankEntries(list, currentSeconds). It copies the non-null, non-expired entries into a new list and sorts them with a Comparator that delegates to compareTo, leaving the caller's list alone. Using an explicit Comparator avoids leaning on Collections.sort's bound check against a raw Comparable. I make the method public because the database layer or dispatcher may want the same ranking without building a result. It needs java.util.Comparator, HashSet and Set, so those imports are added.

I considered sorting the given list in place. The caller passes a subList view of the query result, and sorting it would reorder the backing list behind the caller's back, so a copy is the safer choice. I also considered doing the de-duplication inside rankEntries. But then a broken best copy would hide a working lower one, so it stays in the loop.

An example of the new merge: A at price 10 with template id 7, B at price 20 with template id 8, and C at price 10 with template id 7 and a lower order than A, all unexpired and all rebuilding, given in the order A, B, C. Today the result has A's scene, C's base and templates A, B, C, with template 7 twice. With the new lines the ranking is B, A, C. C is skipped as a repeat of A, and the result has B's base and scene and templates B then A. If instead every entry in a non-empty list has malformed JSON, today the constructor is called with a null base and null scene. Now the method returns null.

Callers will notice that the merged result can hold fewer templates than the number of entries passed in, because repeats and expired entries are dropped. The templates follow rank order rather than input order, and the method returns null when nothing usable remains. The dispatcher already returns whatever this method gives, and its callers probably handle a null result from the empty-list case. A null here travels the same road.

The comment inside buildAdResultFromList about the last entry supplying the base becomes false, so I replace it. The file header sentence about buildAdResultFromList gets a mention of ranking and dropping. The example comment in compareEntries keeps its numbers, since they still hold, and gains a note that the comparison no longer subtracts.

A test should pin down several things. Two equal-priced entries whose orders differ by more than Integer.MAX_VALUE must come out newer first. Entries with the same templateId must collapse to the best-ranked one that rebuilds, falling back to the next when the best has bad response JSON. An entry whose expireTime equals the current second must be dropped. A list where every entry fails must give null. The base and scene of the result must both come from the top-ranked entry that rebuilds.

@@ -4,7 +4,8 @@
  * expire time in seconds. createEntries splits a network result into one entry per template,
  * listFromCursor and fromCursor read rows back, and toContentValues writes them. buildAdResult
  * rebuilds an AdResultData from one entry and marks its templates as cached, and
- * buildAdResultFromList joins several entries into one result.
+ * buildAdResultFromList joins several entries into one result, ranking them by price and order
+ * and dropping expired entries and repeated templates.
  */
 package com.kwad.components.core.cache;
 
@@ -22,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +55,14 @@
 
     public final long getExpireTime() {
         return this.expireTime;
+    }
+
+    /**
+     * Whether the entry has passed its expire time at the given moment, in seconds. An entry whose
+     * expire time equals the given moment counts as expired.
+     */
+    public final boolean isExpired(long currentSeconds) {
+        return this.expireTime <= currentSeconds;
     }
 
     private String getResponseJson() {
@@ -102,30 +114,46 @@
         return null;
     }
 
-    /** Combines the cached entries into one result that holds all their templates. */
+    /**
+     * Combines the cached entries into one result that holds their templates. Entries are taken
+     * in rank order (see compareTo), expired entries are dropped and only the best-ranked entry
+     * that rebuilds is kept for each template id.
+     */
     public static AdResultData buildAdResultFromList(List<CacheEntry> list) {
-        ArrayList arrayList = new ArrayList();
-        AdResultData adResultData = null;
-        // Null or empty input gives null. Entries that cannot be rebuilt are skipped.
+        // Null or empty input gives null, and so does a list where no entry can be used.
+        // Entries that cannot be rebuilt are skipped.
         if (list == null || list.size() == 0) {
             return null;
         }
-        SceneImpl sceneImpl = null;
-        for (CacheEntry cacheEntry : list) {
+        List<CacheEntry> ranked = rankEntries(list, System.currentTimeMillis() / 1000);
+        ArrayList arrayList = new ArrayList();
+        Set<String> seenTemplateIds = new HashSet<String>();
+        AdResultData adResultData = null;
+        for (CacheEntry cacheEntry : ranked) {
+            String templateId = cacheEntry.getTemplateId();
+            // A template already taken from a better-ranked entry is not added again.
+            if (templateId != null && seenTemplateIds.contains(templateId)) {
+                continue;
+            }
             AdResultData entryResult = buildAdResult(cacheEntry);
             if (entryResult == null) {
                 continue;
             }
-            // The last entry that rebuilds successfully supplies the base for the combined result,
-            // while the scene comes from the first one. For entries A, B and C where B fails, the
-            // scene is A's and the base is C's.
-            adResultData = entryResult;
-            if (sceneImpl == null) {
-                sceneImpl = adResultData.getDefaultAdScene();
-            }
-            arrayList.addAll(adResultData.getProceedTemplateList());
-        }
-        return new AdResultData(adResultData, sceneImpl, arrayList);
+            if (templateId != null) {
+                seenTemplateIds.add(templateId);
+            }
+            // The best-ranked entry that rebuilds successfully supplies both the base and the
+            // scene of the combined result. For entries A, B and C ranked in that order where A
+            // fails, base and scene are B's.
+            if (adResultData == null) {
+                adResultData = entryResult;
+            }
+            arrayList.addAll(entryResult.getProceedTemplateList());
+        }
+        if (adResultData == null) {
+            return null;
+        }
+        return new AdResultData(adResultData, adResultData.getDefaultAdScene(), arrayList);
     }
 
     /**
@@ -145,6 +173,29 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Returns a new list holding the entries that are not expired at currentSeconds, in rank
+     * order (see compareTo). Null entries are dropped and the given list is left untouched.
+     */
+    public static List<CacheEntry> rankEntries(List<CacheEntry> list, long currentSeconds) {
+        ArrayList<CacheEntry> ranked = new ArrayList<CacheEntry>();
+        if (list == null) {
+            return ranked;
+        }
+        for (CacheEntry cacheEntry : list) {
+            if (cacheEntry != null && !cacheEntry.isExpired(currentSeconds)) {
+                ranked.add(cacheEntry);
+            }
+        }
+        Collections.sort(ranked, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry first, CacheEntry second) {
+                return first.compareTo(second);
+            }
+        });
+        return ranked;
     }
 
     private String getSceneJson() {
@@ -176,11 +227,12 @@
     // Higher price first; on equal price, higher order first.
     private int compareEntries(CacheEntry cacheEntry) {
         // Example: prices 10 and 20 put the entry priced 20 first. At equal price, orders
-        // 5,000,003 and 5,000,001 put 5,000,003 first.
+        // 5,000,003 and 5,000,001 put 5,000,003 first. The values are compared rather than
+        // subtracted, so orders taken weeks apart cannot wrap around and flip the result.
         if (cacheEntry.getPrice() == getPrice()) {
-            return (int) (cacheEntry.getOrder() - getOrder());
-        }
-        return cacheEntry.getPrice() - getPrice();
+            return Long.compare(cacheEntry.getOrder(), getOrder());
+        }
+        return Integer.compare(cacheEntry.getPrice(), getPrice());
     }
 
     @Override
